The partner picker reads the CPU list from the database only once, when the modal is built. If players are added or changed later, reopening the modal still shows the old list. It also offers every CPU, including ones already seated at the table that should not be offered. Nothing in the list shows who the current partner is. The screen opening it also has no way to tell whether any partner can be picked at all.

The list should be current each time it opens. It should leave out the CPUs the screen names, highlight the current partner, and report how many partners it offers.

Today the constructor calls addPlayers once, with the result of DatabaseService.getAllSortedPlayers(), and nothing ever touches mTable again. show only flips visibility and the showing flag. A screen that keeps one instance and calls show repeatedly therefore gets whatever the database held at construction time. The screen in the national tour builds the modal, assigns clickCallback and then calls show and close, which is exactly that pattern.

The second gap is in the loop inside addPlayers. Every CPU in the list becomes a bar, and the modal has no notion of a player that must not be offered. A partner picker for a card game needs that, because the opponents, and possibly the player already paired elsewhere, should not show up as choices.

The third gap is also in that loop. Every name label is built with mLblStyleWhite, so every bar looks the same. After a pick, reopening the modal gives no hint of who was chosen.

The core of the fix is to make the list rebuildable. I want one private routine that empties mTable with clearChildren, which drops the cells and the old rows together with their listeners. It then resets a row counter, runs addPlayers on a fresh database result, and scrolls back to the top.

Resetting the scroll matters. The table can shrink between fills, and a leftover scroll amount would point past the end. So the routine calls mPane.layout() to recompute the pane against the new table size. It then calls setScrollY(0) and updateVisualScroll() so the pane does not animate up from its old offset.

The constructor calls this routine instead of calling addPlayers directly. It still runs after mPane.setBounds, which addPlayers needs because it reads mPane.getY(). show calls the routine before making the group visible. I considered a separate public refresh method that callers would have to remember to call. Refreshing inside show is the behaviour the existing caller needs without any change on its side.

For exclusions I store profile names rather than CPU references. Each database query probably hands back fresh CPU objects, so an identity check would never match. CPU may not define equals at all, and I do not want this modal to depend on it. Names come from user.profile.getName(), which the rows already read. Whether names are unique among CPUs still has to be checked. If they are not, two CPUs sharing a name would be excluded together.

The public setter replaces the whole set rather than adding to it. A caller then always states the full current exclusion and cannot leak old entries. A null list clears the exclusions, and null entries are skipped, since a screen may pass a seat list with empty seats.

The setter rebuilds the list immediately, even while the modal is hidden. That way the count it reports is right before show is called. The cost is a second database read when show follows, which I accept for a small list.

The current partner is handled the same way. A name field holds it, and a setter assigns it and rebuilds. The click listener on each bar also records the clicked CPU's name before it calls clickCallback or closes, so the existing caller gets the highlight without new code. The screen can still override it through the setter if it rejects a pick.

The highlight is a second LabelStyle on the same yanone_50 font in Color.YELLOW, chosen per row by comparing names. No new atlas regions are needed, and the bar artwork stays as it is. The comment on mLblStyleWhite that says every name label shares it becomes false, so I reword it.

To keep the loop readable once it filters and counts, I move the building of one bar into its own method. That method returns the Group and takes the CPU and the running y. The avatar placement, the label placement, the touchable settings and the group.setBounds call stay as they are; only the indentation changes. The CPU parameter is final so the anonymous listener can capture it, which is what the final loop variable did before. addPlayers keeps the y bookkeeping and the padBottom of 20 screen pixels. It skips excluded players with continue and increments the counter for each bar it adds.

Some examples make the difference concrete. Suppose the database holds three CPUs named A, B and C, and the screen excludes B. Today the table gets three bars whatever the screen wants. With the change it gets bars for A and C only, and the count reads 2. If a fourth CPU D is added to the database after construction, today's modal never shows it. With the change the next show lists A, C and D, and the count reads 3. If the user then clicks C, the next show draws C's name in yellow and the others in white.

Edge cases are few. If every CPU is excluded, or the database returns an empty list, the table is empty and the count is 0. The overlay still closes the modal, so the user is never stuck. A caller can check the count beforehand and skip opening it. Excluding the current partner simply hides that bar. The stored selection stays and applies again if the exclusion is lifted.

Rebuilding while the modal is showing is safe, because the old rows are removed before new ones are added. clickCallback and closeCallback behave as before. Existing callers still compile. Their show call now also refreshes the list, which is the intended difference.

A test should pin down several things. Excluded names never produce bars, and the count equals the number of remaining players. A null exclusion list restores the full list. A change in the database result appears after the next show. After a row click, or after setting the partner explicitly, only that row's label uses the highlighted style. The scroll position is back at the top after a rebuild.

@@ -3,8 +3,11 @@
  * computer player from DatabaseService.getAllSortedPlayers(), and a cancel button, centered over a
  * half-transparent full-stage overlay. A click on a bar passes that CPU to clickCallback, and
  * cancel passes null to closeCallback; when the callback concerned is unset the popup just closes
- * itself. The list is filled once in the constructor. show and close toggle the outer group's
- * visibility and the showing flag, and dispose removes the group from the stage.
+ * itself; a click on a bar also marks that CPU as the current partner, whose name is then drawn
+ * highlighted. The list is filled in the constructor and rebuilt on every show and whenever the
+ * exclusions or the current partner change; CPUs set through setExcludedPlayers are left out.
+ * show and close toggle the outer group's visibility and the showing flag, and dispose removes
+ * the group from the stage.
  */
 package com.lordalin.truco.screens.modals;
 
@@ -43,6 +46,10 @@
     
     // Shared Label styles
     private LabelStyle mLblStyleWhite;
+    /**
+     * Used for the name of the current partner so it stands out in the list.
+     */
+    private LabelStyle mLblStyleSelected;
     
     // State
     private boolean mIsShowing;
@@ -56,6 +63,22 @@
     private ScrollPane mPane;
     private Group mModalGroup;
 
+    // Players
+    /**
+     * Profile names of the CPUs that must not be offered, such as the ones already seated at the
+     * table. Names are compared instead of objects because each database query may return fresh
+     * CPU instances.
+     */
+    private final ArrayList<String> mExcludedNames = new ArrayList<String>();
+    /**
+     * Profile name of the current partner, or null when none has been picked yet.
+     */
+    private String mSelectedName;
+    /**
+     * Number of bars the list holds after its last fill.
+     */
+    private int mPlayerCount;
+
     // Callbacks
     public Callback<Object> clickCallback;
     /**
@@ -73,8 +96,10 @@
         
         // Extract labels
         mBmpFont = AssetsHandler.getInstance().findBitmapFont("yanone_50");
-        // Shared by every player name label.
+        // Shared by every player name label except the current partner's.
         mLblStyleWhite = new LabelStyle(mBmpFont, Color.WHITE);
+        // Used only by the current partner's name label.
+        mLblStyleSelected = new LabelStyle(mBmpFont, Color.YELLOW);
 
         // Set scale
         float mUIScale = 1;
@@ -154,7 +179,7 @@
         mPane.setBounds(Tools.getScreenPixels(25), Tools.getScreenPixels(210), mModal.getWidth() - Tools.getScreenPixels(50), mModal.getHeight() - Tools.getScreenPixels(375));
 
         // Add players
-        addPlayers(DatabaseService.getAllSortedPlayers());
+        reloadPlayers();
         
         // Modal Group
         mModalGroup = new Group();
@@ -187,78 +212,137 @@
     }
     
     /**
-     * Adds one clickable bar per CPU, in list order; an empty list leaves the table empty.
+     * Empties the list and fills it again from the database, leaving out excluded CPUs, then
+     * scrolls back to the first bar.
+     */
+    private void reloadPlayers() {
+
+        // Drop the old rows and their listeners
+        mTable.clearChildren();
+        mPlayerCount = 0;
+
+        // Add a fresh row per player
+        addPlayers(DatabaseService.getAllSortedPlayers());
+
+        // The table size changed, so lay the pane out again before resetting the scroll
+        mPane.layout();
+        mPane.setScrollY(0);
+        mPane.updateVisualScroll();
+    }
+
+    /**
+     * Adds one clickable bar per CPU, in list order, skipping excluded CPUs; an empty list, or one
+     * whose players are all excluded, leaves the table empty.
      */
     private void addPlayers(ArrayList<CPU> players) {
 
         // Must run after mPane.setBounds, because it reads the pane's y.
         float y = mPane.getY();
-        
-        // Declared final so each click listener captures its own player.
-        for (final CPU user : players) {
-            
-            // Create button
-            ImageButton button = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("opponent_bar")),
-                    new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("opponent_bar_over")));
-
-            button.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Same rule as cancel: with no click callback the modal just closes.
-                    if (clickCallback == null) {
-                        close();
-                    }
-                    else{
-                        clickCallback.onCallback(user);
-                    }
-
-                }
-            });
-            // Each bar starts 50 pixels from its row's left edge.
-            button.setX(Tools.getScreenPixels(50));
-
-            // Default Avatar
-            String mAvatarFilepath = user.profile.getAvatar();
-            
-            Image mAvatarImage = new Image(AssetsHandler.getInstance().findRegion(mAvatarFilepath));
-            mAvatarImage.setScale(0.5f);
-            mAvatarImage.setName("default");
-            // The 0.5 scale halves the drawn height, so centering uses half of it, e.g. a
-            // 120-pixel bar and 100-pixel avatar give y = 60 - 25 = 35.
-            mAvatarImage.setPosition(button.getX() +  Tools.getScreenPixels(67), (button.getHeight()/2) - ((mAvatarImage.getHeight() * 0.5f)/2));
-            
-            // Name Label
-            Label mNameLabel = new Label(user.profile.getName(), mLblStyleWhite);
-            // The name starts 35 pixels after the scaled avatar's right edge and is centered
-            // vertically on the bar.
-            mNameLabel.setPosition(mAvatarImage.getX() + (mAvatarImage.getWidth() * 0.5f) + Tools.getScreenPixels(35), (button.getHeight()/2) - (mNameLabel.getHeight()/2));
-
-            // Touches over the avatar and the name (which draws above the bar) fall through to the
-            // button.
-            mAvatarImage.setTouchable(Touchable.disabled);
-            mNameLabel.setTouchable(Touchable.disabled);
-            
-            // Group
-            Group group = new Group();
-            group.setHeight(button.getHeight());
-            group.addActor(mAvatarImage);
-            group.addActor(button);
-            group.addActor(mNameLabel);
-            // A plain Group has no preferred size, so these bounds give the table cell its size.
-            group.setBounds(0, y, button.getWidth(), button.getHeight());
-            
+
+        for (CPU user : players) {
+
+            // Players already in play cannot be picked
+            if (isExcluded(user)) {
+                continue;
+            }
+
+            // Build the bar
+            Group group = createPlayerRow(user, y);
+
             // Add to table
             mTable.add(group).padBottom(Tools.getScreenPixels(20));
             mTable.row();
-            
+
             y -= group.getHeight();
+            mPlayerCount++;
         }
     }
-    
-    /**
-     * Unlike CPUInfoModal, no popup sound is played here.
+
+    /**
+     * Builds one bar: avatar, button and name, with the name drawn above the button. The current
+     * partner's name uses the highlighted style. The player is final so the click listener
+     * captures its own player.
+     */
+    private Group createPlayerRow(final CPU user, float y) {
+
+        // Create button
+        ImageButton button = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("opponent_bar")),
+                new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("opponent_bar_over")));
+
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Remember the pick so the list marks it the next time it is shown.
+                mSelectedName = user.profile.getName();
+
+                // Same rule as cancel: with no click callback the modal just closes.
+                if (clickCallback == null) {
+                    close();
+                }
+                else{
+                    clickCallback.onCallback(user);
+                }
+
+            }
+        });
+        // Each bar starts 50 pixels from its row's left edge.
+        button.setX(Tools.getScreenPixels(50));
+
+        // Default Avatar
+        String mAvatarFilepath = user.profile.getAvatar();
+
+        Image mAvatarImage = new Image(AssetsHandler.getInstance().findRegion(mAvatarFilepath));
+        mAvatarImage.setScale(0.5f);
+        mAvatarImage.setName("default");
+        // The 0.5 scale halves the drawn height, so centering uses half of it, e.g. a
+        // 120-pixel bar and 100-pixel avatar give y = 60 - 25 = 35.
+        mAvatarImage.setPosition(button.getX() +  Tools.getScreenPixels(67), (button.getHeight()/2) - ((mAvatarImage.getHeight() * 0.5f)/2));
+
+        // Name Label, highlighted for the current partner
+        Label mNameLabel = new Label(user.profile.getName(), isSelected(user) ? mLblStyleSelected : mLblStyleWhite);
+        // The name starts 35 pixels after the scaled avatar's right edge and is centered
+        // vertically on the bar.
+        mNameLabel.setPosition(mAvatarImage.getX() + (mAvatarImage.getWidth() * 0.5f) + Tools.getScreenPixels(35), (button.getHeight()/2) - (mNameLabel.getHeight()/2));
+
+        // Touches over the avatar and the name (which draws above the bar) fall through to the
+        // button.
+        mAvatarImage.setTouchable(Touchable.disabled);
+        mNameLabel.setTouchable(Touchable.disabled);
+
+        // Group
+        Group group = new Group();
+        group.setHeight(button.getHeight());
+        group.addActor(mAvatarImage);
+        group.addActor(button);
+        group.addActor(mNameLabel);
+        // A plain Group has no preferred size, so these bounds give the table cell its size.
+        group.setBounds(0, y, button.getWidth(), button.getHeight());
+
+        return group;
+    }
+
+    /**
+     * True when the CPU's profile name is in the exclusion list.
+     */
+    private boolean isExcluded(CPU user) {
+        return mExcludedNames.contains(user.profile.getName());
+    }
+
+    /**
+     * True when the CPU is the current partner.
+     */
+    private boolean isSelected(CPU user) {
+        return mSelectedName != null && mSelectedName.equals(user.profile.getName());
+    }
+    
+    /**
+     * Rebuilds the list from the database before showing it, so players added or excluded since
+     * the last fill are up to date. Unlike CPUInfoModal, no popup sound is played here.
      */
     public void show() {
+
+        // Refresh the list
+        reloadPlayers();
 
         // Show
         mModalGroup.setVisible(true);
@@ -290,6 +374,41 @@
     }
 
     /**
+     * Sets the CPUs that must not be offered, replacing earlier exclusions; null clears them and
+     * null entries are ignored. The list is rebuilt at once so getPlayerCount stays accurate.
+     */
+    public void setExcludedPlayers(ArrayList<CPU> players) {
+
+        mExcludedNames.clear();
+
+        if (players != null) {
+            for (CPU player : players) {
+                if (player != null) {
+                    mExcludedNames.add(player.profile.getName());
+                }
+            }
+        }
+
+        reloadPlayers();
+    }
+
+    /**
+     * Marks the given CPU as the current partner, or clears the mark with null. The list is
+     * rebuilt at once so the highlight follows.
+     */
+    public void setSelectedPlayer(CPU player) {
+        mSelectedName = (player == null) ? null : player.profile.getName();
+        reloadPlayers();
+    }
+
+    /**
+     * Number of partners the list offers after its last fill; zero means only cancel remains.
+     */
+    public int getPlayerCount() {
+        return mPlayerCount;
+    }
+
+    /**
      * Reapplies the index so the popup draws above actors added to the stage later.
      */
     public void updateZIndex() {
